Text that reaches an event mapper with stray spaces at either end, such as a pasted address, is never cleaned up before dispatch. Let whoever builds a mapper ask for surrounding whitespace to be dropped, while mappers built the current way behave as they do now.

The constructor takes only an index and a delegate, and invoke goes straight into the switch on switchingField with obj exactly as it arrived. Nothing before the switch touches the value, so a pasted string with a trailing space or newline enters its branch in that form. Someone building a mapper has no way to ask for anything else, and any cleanup has to be repeated in the handler for each text event.

I want this as a choice made at construction, like the index, and off by default. Always trimming would be wrong: if a text field is redrawn from the event's value, a user typing two words would lose the space between them as soon as it is typed. The program builds mappers with two arguments for indexes 1, 6 and 7, so that constructor stays and passes false. I do the trimming once, ahead of the switch, instead of in each String branch, so no text event can be missed and the branches stay as they are.

The guard has to be instanceof String, not a cast. The comment under case 0 says a wrong type fails with ClassCastException and a null fails in checkNotNullParameter; with instanceof, both reach the switch untouched and still fail there. A Throwable given to an index 6 mapper also passes through unchanged. A string of only spaces becomes an empty string, which is still an event, not a skipped call. String.trim leaves a non-breaking space in place, which I accept and state in the field's comment.

With index 0 and the input "  42 ", the switch receives "  42 " today, and still does through the two-argument constructor; with trimming on it receives "42". With "a b" the result is "a b" either way, since inner spaces stay. A test should pin down both constructors on the padded input, plus null and a non-String value with trimming on.

@@ -32,13 +32,31 @@
      */
     public final kotlin.jvm.functions.Function1 delegate;
 
+    /**
+     * When true, a String input is passed through String.trim before it is wrapped, so a
+     * non-breaking space is kept. Inputs of any other type are left alone.
+     */
+    public final boolean trimText;
+
+    /**
+     * Forwards text exactly as it arrives.
+     */
     public EventMapper(int i, kotlin.jvm.functions.Function1 delegate) {
+        this(i, delegate, false);
+    }
+
+    public EventMapper(int i, kotlin.jvm.functions.Function1 delegate, boolean trimText) {
+        this.trimText = trimText;
         this.switchingField = i;
         this.delegate = delegate;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (trimText && obj instanceof String) {
+            // A null or a value of another type goes on unchanged and is judged by its branch.
+            obj = ((String) obj).trim();
+        }
         switch (switchingField) {
             case 0:
                 // A value of the wrong type fails with ClassCastException before the null check. A
